Resuming through `resumeCancellably` should respect cancellation for our own `DispatchedContinuation` too. Today only kotlinx's dispatched continuations get that treatment: ours is resumed with the value even when its job was cancelled beforehand or while the dispatch was still queued, so cancelled work carries on. In that case the continuation should receive the job's cancellation in place of the value. A result that is already a failure should arrive unchanged, a continuation without a cancelled job should see no difference, and a plain `resumeWith` must keep delivering exactly what it is given.

`resumeCancellably` promises a resume that takes cancellation into account, but it only forwards to kotlinx's `resumeCancellableWith`. That function has a special path for the library's own dispatched continuation class and calls plain `resumeWith` on everything else. Our `DispatchedContinuation` merely implements `Continuation<T>`, so it falls into the second group. The current comment half admits this by speaking only of kotlinx's continuations, yet someone who holds one of ours has every reason to expect the same.

Once there, `DispatchedContinuation.resumeWith` asks the dispatcher whether a dispatch is needed and either queues a `Runnable` or resumes in place. Neither branch looks at the job in `context`. A cancelled coroutine is therefore woken with an ordinary value and runs on until it happens to reach some other cancellation check, which may be a long way off or never.

Take a continuation whose context holds a cancelled job and a dispatcher that wants a dispatch, and call `resumeCancellably(Result.success(7))`. Under the present lines the queued block runs `continuation.resumeWith(Result.success(7))` and the body continues with 7. Under the new ones the queued block finds the job cancelled and passes on a failure that carries the job's `CancellationException`, so the suspended call throws and the coroutine unwinds as it should.

The timing of the check matters as much as the check itself. Suppose the job is still active when `resumeCancellably(Result.success(7))` is called, and is cancelled while the block waits in the dispatcher's queue. Looking at the job before dispatching would see an active job and let 7 through. I want the question asked inside the block, right before the wrapped continuation is resumed, so that this second case also ends in the cancellation. When no dispatch is needed, that same moment is simply the moment of the call.

Putting the check into `resumeWith` itself would be shorter, but wrong. `resumeWith` is the general contract of `Continuation`, and a caller who uses it directly may rely on the value getting through, for instance because it holds a resource that must be closed. kotlinx keeps the two ways apart for the same reason. So the class gets a separate method, `resumeUnlessCancelled`, and the extension picks it when the receiver is our class. Everything else still goes to `resumeCancellableWith` exactly as before.

Both methods need the same decision between dispatching and resuming in place, and I would rather not have it written out twice. A private inline helper, `dispatchIfNeeded`, takes the step to run and holds that branch. As the step is inlined, the in-place path allocates no extra object, and `resumeWith` behaves as it does now: same test, same `Runnable` on the dispatched path, same direct call otherwise.

For the condition I choose `isCancelled` over a negated `isActive`. A job that was created lazily and has not started is not active either, and asking it for its cancellation exception throws an `IllegalStateException`, which would blow up inside the dispatcher. A job that completed normally was never cancelled, so replacing the value there would go beyond what is wanted. With `isCancelled`, `getCancellationException()` always has a real cause to report, and since cancellation is never undone there is no race between the two calls. That accessor belongs to kotlinx's internal API, which `resumeCancellableWith` already obliges us to opt into.

A failure in the incoming result stays as it is, even when the job is cancelled. If the awaited operation failed with an `IOException`, that says more than a generic cancellation, and the coroutine unwinds either way, so nothing is gained by hiding it. A context with no job has nothing to ask, so its value passes untouched. These rules fit in a small function on `Result`, `orCancellation`, which I put next to `recoverResult` because both settle what result a continuation finally sees.

The visible effect on callers is narrow but real: anyone who calls `resumeCancellably` on a `DispatchedContinuation` with a cancelled job now gets an exception where a value used to arrive. That is the whole purpose, and `resumeWith` remains for those who need the value regardless. Elsewhere in the program, `ResumableContinuation` extends `AbstractCoroutine` rather than this class, so it keeps going through kotlinx, and the debug string code only calls `toString()`, which stays as it is. Other callers of the extension should still be checked for values that need closing when they are not delivered.

The comments have to follow. The one on `resumeCancellably` says the resume is dropped, which reads as if the continuation were never called; in truth the value is dropped and the continuation is resumed with the cancellation. I want that stated plainly, along with which continuations it covers, and the class comment should tell the two ways of resuming apart.

Tests should use a hand-driven dispatcher that stores its blocks, so that the order of events is under control. The cases worth pinning are a job cancelled before the resume, a job cancelled between the dispatch and the run, and the same check with a dispatcher that needs no dispatch. Beside those, a failure with a cancelled job must come through as the same exception object, an active, unstarted or absent job must leave the value alone, and plain `resumeWith` on a cancelled job must still deliver 7.

@@ -5,15 +5,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
- * Resumes with [result] through the continuation's dispatcher; kotlinx's dispatched continuations
- * drop the resume when their job was cancelled first.
+ * Resumes with [result] through the continuation's dispatcher. When the job was cancelled first, a
+ * dispatched continuation, be it kotlinx's or a [DispatchedContinuation], is resumed with the
+ * cancellation in place of the value. Any other continuation is just resumed with [result].
  */
-fun <T> Continuation<T>.resumeCancellably(result: Result<T>) = resumeCancellableWith(result)
+fun <T> Continuation<T>.resumeCancellably(result: Result<T>) {
+    if (this is DispatchedContinuation) {
+        resumeUnlessCancelled(result)
+    } else {
+        resumeCancellableWith(result)
+    }
+}
 
-/** A continuation that resumes [continuation] on [dispatcher] when it needs a dispatch. */
+/**
+ * A continuation that resumes [continuation] on [dispatcher] when it needs a dispatch.
+ *
+ * [resumeWith] always hands on the result it was given; [resumeUnlessCancelled] hands on the
+ * cancellation of the job in [context] instead of a value that comes too late.
+ */
 class DispatchedContinuation<in T>(
     @JvmField val dispatcher: CoroutineDispatcher,
     @JvmField val continuation: Continuation<T>
@@ -23,10 +36,23 @@
         get() = continuation.context
 
     override fun resumeWith(result: Result<T>) {
+        dispatchIfNeeded { continuation.resumeWith(result) }
+    }
+
+    /**
+     * Resumes like [resumeWith], but with the job's cancellation in place of a value when the job
+     * was cancelled. The job is asked right before [continuation] is resumed, so a cancellation
+     * that arrives while the dispatch is pending counts as well.
+     */
+    fun resumeUnlessCancelled(result: Result<T>) {
+        dispatchIfNeeded { continuation.resumeWith(result.orCancellation(context)) }
+    }
+
+    private inline fun dispatchIfNeeded(crossinline resume: () -> Unit) {
         if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { continuation.resumeWith(result) })
+            dispatcher.dispatch(context, Runnable { resume() })
         } else {
-            continuation.resumeWith(result)
+            resume()
         }
     }
 
@@ -98,3 +124,15 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun <T> recoverResult(state: Any?, uCont: Continuation<T>): Result<T> =
     if (state is CompletedExceptionally) Result.failure(state.cause) else Result.success(state as T)
+
+/**
+ * This result, or the job's cancellation if this is a value and the job in [context] was cancelled.
+ * A failure is kept, as it tells more than the cancellation would.
+ */
+internal fun <T> Result<T>.orCancellation(context: CoroutineContext): Result<T> {
+    if (isFailure) return this
+    val job = context[Job]
+    // Not !isActive: a job that has not started yet is inactive too, but has no cancellation.
+    if (job == null || !job.isCancelled) return this
+    return Result.failure(job.getCancellationException())
+}
